Every consumer of the delete-account repository, remote data source or one of the mappers gets a freshly built object, along with everything that object depends on. Opening the screen therefore can build the same collaborators several times. Within one screen's graph, these objects should normally be built once and shared, so the screen opens with less construction work and garbage. Every binding must remain available under its current type.

The providers for the remote data source, the repository and the mappers carry only @Provides, with no scope of any kind. For Dagger that means a new object per request: each injection point that asks for DeleteAccountRepository leads to another DeleteAccountDefaultRepository, and whatever its constructor needs is resolved again too. The feature's use cases probably each take the repository, so the cost multiplies just when the screen is being opened on the main thread. The saving per object is small, but the repeated work buys nothing if these classes hold no state.

I want to mark these providers with Dagger's @Reusable. It lets the component keep the first instance and hand it out again, and it does not tie the module to a particular component scope. A custom scope or @Singleton would need a matching annotation on the component, which this module does not own, and @Singleton would also be the wrong lifetime for a feature graph. Turning the providers into abstract @Binds methods would remove a trivial call but would still build a new implementation each time, and the generated factories call these methods on a module instance, so names and signatures should stay as they are.

Take two injection points in one graph that both ask for DeleteAccountRepository. Today provideDeleteAccountRepository runs twice and they receive two different repositories. With @Reusable the second request normally gets the object made for the first, and the implementation is not constructed again. The same holds for two consumers of AnonymizeResponseToModelMapper: two mappers today, one afterwards. Across graphs nothing is shared when the module is installed in a feature subcomponent: DeleteAccountDetailFragment creates its own module through plus(DeleteAccountDaggerModule(this)), so a newly opened screen should start with fresh objects.

The visible difference is identity: consumers that used to get separate instances may now hold the same one. That is safe only if the implementations keep no state belonging to one consumer. Mappers and a data source like these are probably stateless, but the default implementations, the repository above all, still have to be checked for mutable fields before this goes in. I also want that requirement in the comment about swapping implementations, because changing a parameter type is no longer the only thing to think about. @Reusable does not lock, so two threads racing on the first request can still each build an object; that is acceptable for stateless classes and cheaper than a strict guarantee.

A test should build the feature's component with a fake view, request the repository twice on one thread and assert that both references are the same, then do likewise for the data source and a mapper. A second component built with another module instance should yield a different repository, which pins the lifetime to one screen.

@@ -31,6 +31,7 @@
 import br.com.garsavan.pro.module.BaseModule
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class DeleteAccountDaggerModule(
@@ -41,8 +42,12 @@
      * Each provider just returns its argument; Dagger resolves that argument's own constructor
      * dependencies, so swapping an implementation only means changing the parameter type of the
      * matching method.
+     *
+     * Providers marked @Reusable may hand the same instance to several consumers, so an
+     * implementation bound there must not keep state that belongs to a single consumer.
      */
     @Provides
+    @Reusable
     fun provideDeleteAccountModelListToUiModelListMapper(impl: DeleteAccountModelListToUiModelListDefaultMapper): DeleteAccountModelListToUiModelMapperList {
         return impl
     }
@@ -57,23 +62,33 @@
     }
 
     @Provides
+    @Reusable
     fun provideDeleteAccountRemoteDataSource(impl: DeleteAccountDefaultRemoteDataSource): DeleteAccountRemoteDataSource {
         return impl
     }
 
+    /**
+     * Reusable so that several consumers in one graph do not each build their own repository
+     * together with everything it depends on. Reusable takes no lock: a race on the first request
+     * may still create more than one instance.
+     */
     @Provides
+    @Reusable
     fun provideDeleteAccountRepository(impl: DeleteAccountDefaultRepository): DeleteAccountRepository {
         return impl
     }
     @Provides
+    @Reusable
     fun provideDeleteAccountResponseToModelMapper(impl: DeleteAccountResponseToModelDefaultMapper): DeleteAccountResponseToModelMapper {
         return impl
     }
     @Provides
+    @Reusable
     fun provideAnonymizeResponseToModelMapper(impl: AnonymizeResponseToModelDefaultMapper): AnonymizeResponseToModelMapper {
         return impl
     }
     @Provides
+    @Reusable
     fun provideAnonymizeModelToUiModelMapper(impl: AnonymizeModelToUiModelDefaultMapper): AnonymizeModelToUiModelMapper {
         return impl
     }
